The album grid loses the user's place whenever it reloads. A pull to refresh, or coming back to the screen after another screen has asked for the albums to be reloaded, puts a fresh adapter into the grid, and the grid jumps back to the first row. When the fragment's view is recreated, the position is lost too, because the first load only starts after the view exists. The grid should stay where the user left it across reloads and across saved instance state, unless nothing is loaded yet or the list comes back empty.

Every load today ends in onPostExecute of LoadAlbumsTask. When albums is non-empty, it hides the empty text, calls recyclerView.setAdapter with a brand new AlbumAdapter and stops the spinner. Nothing in that branch looks at where the grid was scrolled before the swap. Replacing the adapter throws away the laid-out children, so the GridLayoutManager then lays out from the first item. Loads start from three places: onCreateView, the swipe listener and onResume when GalleryConfig.reloadAlbums is set. The first two are user-driven. The third can fire just because another screen touched the albums. In every case the user ends up at the top again.

The fix belongs in the success branch of onPostExecute, because that is the single place where the adapter is replaced. Before the swap I take the layout manager's own saved state through onSaveInstanceState, and after setAdapter I hand it back through onRestoreInstanceState. That keeps both the anchor item and its pixel offset, which is better than storing a first-visible position and calling scrollToPosition, since that would snap the row to the top edge. I only capture when recyclerView.getAdapter() is non-null. On the very first load there is no previous grid, so there is nothing worth keeping.

Another option is to stop creating a new AlbumAdapter and push new data into the existing one. That would keep the scroll naturally, but it needs a data-replacement method on AlbumAdapter. That class lives elsewhere, and I would have to change it. Keeping the change inside this fragment and using only the RecyclerView and LayoutManager API it already relies on is the smaller step.

The second half of the gap is view recreation. The load that fills the grid is asynchronous, so the RecyclerView has no items when the framework restores view state. Whether the layout manager's pending state survives until the adapter arrives probably depends on library internals, and I would rather not rely on that. So the fragment saves the grid state itself in onSaveInstanceState under a bundle key. onCreateView reads it back from savedInstanceState into a field, pendingGridState. The next successful load uses that field in preference to a live capture, then clears it so it applies only once.

onSaveInstanceState has a few cases. If a restored state is still pending because the load has not finished, I save that pending state again rather than the empty grid's position, so a second recreation in quick succession does not lose it. If the view was never created, recyclerView is null and nothing is saved. A layout manager is always set in onCreateView right after binding, but I still check getLayoutManager() for null before asking it for state. The bundle key is a private constant of the fragment. Instance state is not persisted beyond the process's saved-state mechanism, so no stored format is at stake.

The empty branch stays as it is. It shows emptyText, leaves any earlier adapter in place and stops the spinner. It now also leaves pendingGridState untouched, so if the albums come back later the restored position is still applied then. The existing comment about the empty result stays true, and I extend it to mention the pending position. The header comment describes onPostExecute as installing a new adapter and stopping the spinner, so it needs a word about keeping the scroll position and about saved state.

Overlapping loads need a thought, because a swipe and an onResume reload can both be in flight. Each onPostExecute runs on the main thread and captures whatever the grid shows at that moment. That is the position the previous task just restored, so the second swap keeps the same place. The only shared mutable piece is pendingGridState, and it is read and cleared on the main thread only, both in onPostExecute and in the fragment callbacks.

Take a concrete case. The user has scrolled so that the first visible album is at position 30, which is the start of the eleventh row in the three-column grid, and then pulls to refresh with the same 60 albums present. Today the new adapter goes in and the grid shows positions 0, 1 and 2 in its first row. With the change, the captured state is restored after setAdapter, and the first row again starts at position 30 with the same offset. In a second case the fragment is recreated with a saved state pointing at position 30, and the load returns 60 albums. Today the grid starts at 0. Now pendingGridState is applied on that first load even though getAdapter() was null, and the grid opens at 30.

If a refresh returns fewer albums than the saved anchor position, for example 20 albums with an anchor at 30, the layout manager probably falls back to a valid position instead of failing. That still has to be confirmed on a device or in an instrumented test.

A test should pin down several things. The scroll position survives a swipe refresh and a reload triggered by reloadAlbums. The position survives a configuration change while the load is still running. The first load after creation without saved state starts at the top. An empty result keeps the pending position for the next non-empty load. The spinner must still stop in both branches, just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the buckets returned by ImageLoader.loadImageBuckets in a three-column grid, or an
  * empty-state text when the list is empty. Each load runs in LoadAlbumsTask: the query runs on a
- * background thread, then onPostExecute installs a new AlbumAdapter and stops the swipe spinner.
+ * background thread, then onPostExecute installs a new AlbumAdapter, puts the grid back at the
+ * scroll position it had before (or the one saved in the instance state), and stops the swipe
+ * spinner.
  * Loads start when the view is created, on each pull to refresh, and on resume when the shared
  * GalleryConfig.reloadAlbums flag is set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     TextView emptyText;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+
+    /** Bundle key under which the grid's scroll position survives view and fragment recreation. */
+    private static final String KEY_GRID_STATE = "album_grid_state";
+
+    /**
+     * Scroll position restored from saved state, held until a load brings albums to lay it out on.
+     */
+    Parcelable pendingGridState;
 
 
     /**
@@ -65,6 +76,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still holds the position restored from the last save.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast requires the host context to be an Activity; this field is the Context passed
@@ -80,6 +104,11 @@
         emptyText = view.findViewById(R.id.noPictureTxt);
         recyclerView = view.findViewById(R.id.recycleView);
         refreshLayout = view.findViewById(R.id.layout_swiperefresh);
+
+        // The albums arrive asynchronously, so the saved position waits for the first load.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         // The first load starts only once the views are bound, since onPostExecute touches
@@ -118,11 +147,23 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // An empty result leaves any earlier adapter in place and only shows the empty text;
-            // the spinner is stopped in both branches.
+            // An empty result leaves any earlier adapter in place and only shows the empty text,
+            // keeping a pending saved position for the next load; the spinner is stopped in both
+            // branches.
             if (albums.size() > 0) {
                 emptyText.setVisibility(View.GONE);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Keep the user's place: use a position carried over from saved state, else the
+                // one the grid shows right now, and hand it back once the new adapter is in.
+                Parcelable gridState = pendingGridState;
+                pendingGridState = null;
+                if (gridState == null && recyclerView.getAdapter() != null) {
+                    gridState = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new AlbumAdapter(activity, albums));
+                if (gridState != null) {
+                    layoutManager.onRestoreInstanceState(gridState);
+                }
                 refreshLayout.setRefreshing(false);
             } else {
                 emptyText.setVisibility(View.VISIBLE);
